When Unity asks for a second rewarded ad before the first one's callbacks have fired, the first ad ends up paying out the second ad's reward. Every ad callback checks one shared "latest reward id", so a click on an earlier revive ad can grant gold instead, and closing that earlier ad may not reset the revive timer. Each ad should grant the reward, show the hint and reset the timer for the id its own ShowAd call passed, whatever later calls ask for. For a single request at a time, behaviour should stay exactly as it is.

ShowAd checks the ad switch. When it is on, ShowAd posts a Callback to the SDK's UI thread. Inside that callback, adType is parsed and stored in the instance field idNum, and showInertAd is called with an anonymous AdAllCallBackListener. Every branch of that listener tests idNum: the hint Toasts in onAdShow, the revive-timer reset in onAdFailed and onAdClose, and the reward messages in onAdClick. The field's own comment already states the weakness. The callbacks read idNum when they fire, not when ShowAd ran, so a later ShowAd changes which branch an earlier ad's callbacks take.

This matters because the callbacks are asynchronous and a click can come long after the request. If Unity calls ShowAd("4") for a revive and then ShowAd("2") from the start page before the revive ad is clicked or closed, a click on the revive ad today sends StartPage.JavaFreeGold and the "获得500金币" Toast. It does not send SaveMeItem(Clone).FreeResurgence. Closing it also skips the SaveMeItem RestTime reset, because idNum is no longer 4. The player loses the revive and gets gold they did not ask for.

The wanted outcome is that each listener remembers the id its own request was made with. The natural way in Java is a final local that the anonymous listener captures. I parse adType once, at the same spot inside doCallBack where idNum is set today, into a final int rewardId. Every test in the listener then compares rewardId. Each showInertAd call gets its own listener instance, so each instance carries its own copy of the id, and a later ShowAd cannot reach back into an earlier one.

I considered keeping idNum and only writing it more carefully, for example not overwriting it while an ad is outstanding. That would need extra state to track whether an ad is pending, and the SDK gives no clear "done" signal: onAdClose may or may not follow onAdFailed. It would also block or distort the second request's reward instead of serving both correctly. A per-listener capture needs no extra state and no assumptions about callback order. Once nothing reads idNum it is dead state, and it is private, so nothing outside the class can depend on it. I drop the field together with its comment, which would otherwise describe behaviour that no longer exists.

Parsing still happens on the UI thread inside doCallBack, so a non-numeric adType still throws there and not in the Unity caller. I keep that comment and extend it to say the id is held per call. I deliberately keep the parse inside the callback rather than moving it into ShowAd itself. Moving it would change where the NumberFormatException surfaces, and ShowAd("2") and ShowAd("4") must behave for callers exactly as they do now.

The switch check with 1 or 2 stays untouched, so ShowAd with the switch off still does nothing and no listener is created. The mapping of ids to Unity targets stays the same. Only the variable the comparisons read changes, so the Toast texts, object names and method names remain character for character. The "获得500金币" log line currently appends idNum. It now appends rewardId, which is the same number whenever only one ad is in flight.

For a single request the two versions agree. ShowAd("4") followed by a click gives rewardId 4 and idNum 4 alike: the "点击广告免费复活" hint on show, FreeResurgence on click, and RestTime on close. The difference appears only with overlap. ShowAd("4") then ShowAd("2"), then a click on the first ad: today that sends JavaFreeGold, and with a captured id it sends FreeResurgence. The second ad, clicked later, still grants gold as it should.

One caveat is that the SDK may keep only the most recent listener and drop earlier ones when a new interstitial is requested. In that case the earlier ad's callbacks would never fire at all, and the capture changes nothing for them. It does no harm, though, and it is still correct for each listener that does get called. How showInertAd holds listeners still has to be checked, but the fix is sound either way.

Pay, orderQuery, Quit and the lifecycle forwarding are not touched. Pay's success path and its Pid field stay as they are, since this task concerns only which ad reward is granted. The onAdFailed comment that both a failed load and a close reset the revive timer for id 4 stays true. It now refers to the id captured for that ad.

A test should pin down the overlap case. Call ShowAd("4") and then ShowAd("2") with the switch at 1, capture both listeners passed to showInertAd, and fire onAdClick on the first. Assert that the message goes to SaveMeItem(Clone).FreeResurgence and not to StartPage.JavaFreeGold. Fire onAdClose on the first and assert that SaveMeItem.RestTime is sent. Then fire onAdClick on the second and assert JavaFreeGold. The existing cases for ShowAd("2") and ShowAd("4") on their own should pass unchanged.

@@ -40,12 +40,6 @@
 		public static Activity mainActivity;
 		//Unity的主UnityPlayer实例
 		protected UnityPlayer mUnityPlayer;
-		/**
-		 * Reward id from the latest ShowAd call. The ad callbacks read it when they fire, not when
-		 * ShowAd was called, so a later ShowAd changes which branch an earlier ad's callbacks
-		 * take.
-		 */
-		private int idNum;
 		/**
 		 * Product id from the latest Pay call. The success callback does not read it.
 		 */
@@ -141,8 +135,10 @@
     				@Override
     				public void doCallBack() {
     					// adType is parsed on the UI thread inside this callback, so a non-numeric
-    					// adType throws here and not in the Unity caller.
-    					idNum = Integer.parseInt(adType);
+    					// adType throws here and not in the Unity caller. The id is kept per call,
+    					// so each ad's callbacks grant the reward their own ShowAd asked for even
+    					// if another ShowAd runs before they fire.
+    					final int rewardId = Integer.parseInt(adType);
     				Log.i("unity", "插屏广告Java调用方法ShowAd");
     					// Reward ids map to these Unity targets: 2 is StartPage.JavaFreeGold, 3 is
     					// ButtonsBar.JavaFreeDiamond, 4 is SaveMeItem(Clone).FreeResurgence, 5 is
@@ -153,26 +149,26 @@
     						public void onAdShow() {
     							System.out.println("这里是展示广告成功的方法");
     							// id为2：提示点击广告得500金币
-    					    	if(idNum==2){
+    					    	if(rewardId==2){
     					    		// These Toasts only give a hint when the ad appears. The
     					    		// reward itself is sent in onAdClick.
     					    		Toast.makeText(mainActivity, "点击广告得500金币", Toast.LENGTH_LONG).show();
 							}
     					    	// id为3：提示点击广告得10颗钻石
-								if(idNum==3){
+								if(rewardId==3){
 									Toast.makeText(mainActivity, "点击广告得10颗钻石", Toast.LENGTH_LONG).show();
 								}
     					    	// id为4：提示点击广告免费复活
-    					    	if (idNum==4) {
+    					    	if (rewardId==4) {
     					    		Toast.makeText(mainActivity, "点击广告免费复活", Toast.LENGTH_LONG).show();
 								}
     					    	// id为5：提示点击广告得免费道具
-    					    	if (idNum==5) {
+    					    	if (rewardId==5) {
     					    		Toast.makeText(mainActivity, "点击广告得免费道具", Toast.LENGTH_LONG).show();
 								}
     					    	
     					    	// id为6：提示点击广告免费抽奖
-    					    	if (idNum==6) {
+    					    	if (rewardId==6) {
     					    		Toast.makeText(mainActivity, "点击广告免费抽奖", Toast.LENGTH_LONG).show();
 								}
     					    	
@@ -184,7 +180,7 @@
     						public void onAdFailed(String msg) {
     							System.out.println("这里是加载失败的方法");
     							// ID是4，重置广告免费复活的时间
-    							if(idNum==4){
+    							if(rewardId==4){
     							// For id 4, both a failed load and a close reset the revive timer
     							// on SaveMeItem, whether or not the ad was clicked.
     							UnityPlayer.UnitySendMessage("SaveMeItem", "RestTime",  "");
@@ -194,29 +190,29 @@
     						public void onAdClose() {
     							System.out.println("这里是关闭广告的方法");
     							// ID是4，重置广告免费复活的时间
-    							if(idNum==4){
+    							if(rewardId==4){
     								UnityPlayer.UnitySendMessage("SaveMeItem", "RestTime",  "");
     									}
     						}
     						@Override
     						public void onAdClick() {
    							// ID是2，广告500金币
-    							if(idNum==2){
+    							if(rewardId==2){
 		    	    		    	
     								// Rewards are granted only on a click. Showing or closing the
     								// ad grants nothing.
     								UnityPlayer.UnitySendMessage("StartPage", "JavaFreeGold",  "");
     								Toast.makeText(mainActivity, "获得500金币", Toast.LENGTH_LONG).show();
-    								Log.i("unity", "获得500金币，"+idNum);
+    								Log.i("unity", "获得500金币，"+rewardId);
     								}
 		    	    		 // ID是3，广告10钻石
-    							if(idNum==3){
+    							if(rewardId==3){
     							    UnityPlayer.UnitySendMessage("ButtonsBar", "JavaFreeDiamond",  "");
     								Toast.makeText(mainActivity, "获得10颗钻石", Toast.LENGTH_LONG).show();
     								Log.i("unity", "获得10钻");
     								}
 		    	    		 // ID是4，广告免费复活
-    							if(idNum==4){
+    							if(rewardId==4){
     							    // This message goes to the clone's object name, while the
     							    // timer resets go to SaveMeItem. Both names must match objects
     							    // in the Unity scene.
@@ -225,13 +221,13 @@
     							    Log.i("unity", "获得免费复活");
     								}
 		    	    		 // ID是5，广告免费道具
-    							if(idNum==5){
+    							if(rewardId==5){
     								UnityPlayer.UnitySendMessage("InAppPage", "JavaFreeProp",  "");
     								Toast.makeText(mainActivity, "获得免费道具", Toast.LENGTH_LONG).show();
     								Log.i("unity", "免费道具");
     								}
     							// ID是6，广告免费抽奖一次
-    							if(idNum==6){
+    							if(rewardId==6){
 								    UnityPlayer.UnitySendMessage("WheelPopup", "JavaGetDrawCount",  "");
     								Toast.makeText(mainActivity, "获得免费抽奖一次", Toast.LENGTH_LONG).show();
     								Log.i("unity", "免费抽奖一次获得");
